Several start tests perform steps whose result nothing checks. The second push and the taps on both notifications are followed by no assertion, the coach-mark tour clicks through its middle steps blindly, and the sampled screens are opened but never left again. All push behaviour also shares one long test, and some waits time out without saying what was awaited.

Each step should be verified: every push's notification and bell count, each tap opening the app, each tour step, and the way back to Home. Push behaviours should fail separately, and every timed-out wait should name its expectation. No existing check may be lost.

The weakest spot is the end of `pushNotificationAndFcmToken`. It delivers a second push, "Visit reminder", and then sends the `contentIntent` of every notification that the manager holds. The comment there promises that tapping one notification and then the other opens the app both times, but no assertion follows. The test ends as soon as `send()` returns.

Suppose the service posts nothing for the second push. Under the present lines `allNotifications` still holds the single "Booking confirmed" entry, the `forEach` runs once, and the test passes. With the new lines the expected list is `("Booking confirmed", "See you tomorrow")` followed by `("Visit reminder", "Check in today")`. A list with only the first pair fails, and the message shows both lists. The body of a push is also compared for the first time, since today only `android.title` is read.

The bell has the same gap. The present test waits for "1" after the first push and never looks at the bell again. I want the second push to move it on, so the new wait requires "2" to be on screen and "1" to be gone. I require both because a "2" could stand elsewhere on Home, whereas the present test already establishes that no "1" is there before the first push. That the bell accumulates rather than staying at 1 is an inference from the KDoc, which says that a push raises the count.

For the taps I need evidence that an activity is started. Robolectric records started activities on the application's shadow, and `nextStartedActivity` hands them out one at a time until it returns null. I drain that record before each tap, because the launch of the activity under test may be in it, and then read it again after `send()`. Exactly one start, aimed at `MainActivity`, is what "opens the app" means here. I assume that the intent names this class explicitly, which is probably so but should be confirmed on the first run. The shadow only records the start, so the activity under test stays in place.

I split the push test into three: token registration, posting together with the bell, and tapping. Today a token that never reaches the server stops the test before any push is delivered, so one fault hides the state of everything after it. Keeping one test and appending assertions would be shorter, but it would make that chain longer. The token test keeps both values, `fcm-token-9000000001` and then `fcm-token-2`, and still requires the server to hold each in turn.

Two pushes have to yield two notifications for any of this to hold, and the present comment already speaks of one and then the other. If the service derives its notification ids from the clock, two pushes in quick succession might overwrite each other. The tapping test therefore waits after each push until the number of notifications has reached the expected count, which also lets the main looper run between them, as the present test does through its wait for the bell. How the ids are chosen still has to be checked in the service.

The manager's shadow gives me no order that I want to rely on, so I compare title and body pairs sorted by title. A set would ignore order as well, but it would hide a notification that is posted twice. A sorted list catches a missing entry and a duplicate alike.

The coach-mark test has a blind stretch too. After Previous, `repeat(4)` clicks Next and calls `waitForIdle()` between clicks, and only the last text, "See your profile, wallet", is awaited. The second step's text is known from earlier in the same test, so the first of those four clicks can require it. The texts of steps 3 and 4 do not occur in the test, and I would rather not invent them. For those two I require that the visible texts change after the click and that "See your profile" is not shown yet. The change check is loose, because a late change in Home's own content would also satisfy it, but together the two checks catch a click that does nothing and a tour that jumps to its end.

Where both tips are known, I also wait for the old one to disappear. If every tip sat in the semantics tree from the start, the present `waitFor("Explore workspaces near you")` would pass without the tour moving at all. With the new lines, Next must bring up that text and also remove "Your home: offers", and Previous must do the reverse.

The server's count needs one more check. At present the test waits until it equals the snapshot plus one, but it never looks before Done. If the count is 0 at the start and the server already records the tour at step 5, it reads 1 before Done, and the final wait passes even when Done records nothing. Reading the count just before the click and requiring it still to be 0 closes that hole, and the final wait for 1 stays. I read it through a small local function so that every read takes the lock on the db.

The sampled destinations are opened one on top of another, and nothing verifies that the stack beneath them is intact. I keep a trail of each route as the controller reports it, with the text that was awaited there, starting from Home. After the last screen I pop one entry at a time and require the previous route and its text. I take the routes from the controller instead of the sample because `EmployeeDetailScreen/emp-ravi` is probably registered as a pattern with an argument, and `SpaceDetail` is an object, so neither would compare equal to the reported route.

The expired-session test gets one small addition. After "Yes" it waits for the login screen, but it never requires the dialog to close. Since `texts()` walks every root, a dialog left hanging over the login screen does not disturb the existing waits. The new wait requires "Please Login first!" to be gone before the login screen is checked.

More waits make the failure message matter more. Only `waitFor` wraps the timeout today, while a direct call of `until`, such as the one for a tab's route, throws the bare timeout. I move the wrapping into `until` and make the description a required argument, so no wait can omit it. If the bookings tab does not open, the error now says that it timed out waiting for route BookingScreen, and adds the route and the texts actually present. `waitFor` becomes a thin call on top, with the same ten-second default and the timeout still attached as the cause. Its message wording changes slightly, and both helpers are private to the file.

I considered moving the push tests into a class of their own, but they need the same stored login and launch order as the tests around them, so a second class would only repeat the three rules. The helpers sit at the top level instead, beside `token()`. Every value that is asserted today is still asserted: the absence of "1" at the start, the single first notification, both tokens, and the count rising by one. What the first run should confirm is the accumulating bell, the body stored under `android.text`, and the intent aimed at `MainActivity`.

@@ -4,13 +4,17 @@
  * LoginAs rule between server start and launch, so the activity starts already logged in.
  * Top-level extensions on the compose rule collect every text from every root, wait with the main
  * looper running, read the current navigation route and find bottom-bar tabs beside the selected
- * one. State that the server changes, such as the db and its seed, is read and changed inside
+ * one. Others deliver pushes and read what these leave behind: the posted notifications and the
+ * activities that tapping them starts.
+ * State that the server changes, such as the db and its seed, is read and changed inside
  * synchronized blocks on the db.
  */
 package com.solnerio.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -64,17 +68,29 @@
     return lines
 }
 
+/** Waits until some visible text contains [text]. */
+private fun AndroidComposeTestRule<*, MainActivity>.waitFor(text: String, ms: Long = 10_000) =
+    until("'$text'", ms) { texts().any { text in it } }
+
+/** Waits until no visible text contains [text] any more. */
+private fun AndroidComposeTestRule<*, MainActivity>.waitForGone(text: String) =
+    until("'$text' to go") { texts().none { text in it } }
+
 /**
- * On timeout the AssertionError names the current route and every visible text, and keeps the
+ * Waits with the main looper running (the app's coroutines on Main go on meanwhile). On timeout the
+ * AssertionError names what was awaited, the current route and every visible text, and keeps the
  * timeout as its cause.
  */
-private fun AndroidComposeTestRule<*, MainActivity>.waitFor(text: String, ms: Long = 10_000) = runCatching {
-    until(ms) { texts().any { text in it } }
-}.getOrElse { throw AssertionError("'$text' not on ${route()}: ${texts()}", it) }
-
-/** Waits with the main looper running (the app's coroutines on Main go on meanwhile). */
-private fun AndroidComposeTestRule<*, MainActivity>.until(ms: Long = 10_000, condition: () -> Boolean) =
+private fun AndroidComposeTestRule<*, MainActivity>.until(what: String, ms: Long = 10_000, condition: () -> Boolean) = runCatching {
     waitUntil(ms) { waitForIdle(); condition() }
+}.getOrElse { throw AssertionError("Timed out waiting for $what on ${route()}: ${texts()}", it) }
+
+/** Clicks the coach mark's [button] and waits until the tip [to] has replaced the tip [from]. */
+private fun AndroidComposeTestRule<*, MainActivity>.turnTour(button: String, from: String, to: String) {
+    onNode(hasText(button)).performClick()
+    waitFor(to)
+    waitForGone(from)
+}
 
 /**
  * Null when the controller has no current destination.
@@ -89,6 +105,28 @@
  * Reads the app's stored token; the expired-session test expects "" once it has been cleared.
  */
 private fun token() = runBlocking { get<DatastoreRepository>(DatastoreRepository::class.java).readPersonalAuthToken.first() }
+
+/** The app's messaging service, created as the system would create it. */
+private fun messagingService(): FirebaseService = Robolectric.setupService(FirebaseService::class.java)
+
+/** Delivers a push with this title and body to the service. */
+private fun FirebaseService.push(title: String, body: String) =
+    onMessageReceived(RemoteMessage(Bundle().apply { putString("title", title); putString("body", body) }))
+
+/** The system notifications that the app has posted. */
+private fun AndroidComposeTestRule<*, MainActivity>.notifications(): List<Notification> =
+    shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+/** Title and body of each posted notification, sorted by title so that the posting order does not matter. */
+private fun AndroidComposeTestRule<*, MainActivity>.notificationTexts() = notifications()
+    .map { it.extras.getString("android.title") to it.extras.getString("android.text") }
+    .sortedBy { it.first }
+
+/** Takes the intents of all activities started since the last call; Robolectric only records them. */
+private fun AndroidComposeTestRule<*, MainActivity>.takeStartedActivities(): List<Intent> {
+    val app = shadowOf(activity.application)
+    return generateSequence { app.nextStartedActivity }.toList()
+}
 
 /** Jobs 1 and 3 from a fresh install (no stored token). */
 @RunWith(AndroidJUnit4::class)
@@ -111,9 +149,10 @@
     @Test
     fun coachMarkTourAfterLogin() {
         val server = TestBackend.server.db
-        // Snapshots the server's coach-mark count so the end of the test can require exactly one
+        fun seen() = synchronized(server) { server.userByMobile(ASHA)!!.coachMarkSeen }
+        // Snapshots the server's coach-mark count: it must hold until Done and then be exactly one
         // more.
-        val seen = synchronized(server) { server.userByMobile(ASHA)!!.coachMarkSeen }
+        val seenBefore = seen()
         compose.waitFor("Enter mobile number")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(ASHA)
         compose.onNode(hasText("Continue")).performClick()
@@ -121,18 +160,26 @@
         // The OTP field is the second text field, after the phone field.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(TestBackend.server.lastOtp(ASHA)!!)
         compose.waitFor("Your home: offers")
+        compose.turnTour("Next", from = "Your home: offers", to = "Explore workspaces near you")
+        compose.turnTour("Previous", from = "Explore workspaces near you", to = "Your home: offers")
+        // The tour is on step 1 again after Previous, so four Next clicks reach step 5, the last
+        // tab's "See your profile, wallet".
+        compose.turnTour("Next", from = "Your home: offers", to = "Explore workspaces near you")
+        for (step in 3..4) {
+            val previous = compose.texts()
+            compose.onNode(hasText("Next")).performClick()
+            compose.until("tour step $step") { compose.texts() != previous }
+            // The last tip must not come early.
+            assertTrue("step $step: ${compose.texts()}", compose.texts().none { "See your profile" in it })
+        }
         compose.onNode(hasText("Next")).performClick()
-        compose.waitFor("Explore workspaces near you")
-        compose.onNode(hasText("Previous")).performClick()
-        compose.waitFor("Your home: offers")
-        // The tour is on step 1 again after Previous, so four Next clicks reach step 5, the last
-        // tab's "See your profile, wallet"; waitForIdle lets each step show before the next click.
-        repeat(4) { compose.onNode(hasText("Next")).performClick(); compose.waitForIdle() }
         compose.waitFor("See your profile, wallet")
+        // Walking through the tour records nothing yet.
+        assertEquals(seenBefore, seen())
         compose.onNode(hasText("Done")).performClick()
-        compose.until { compose.texts().none { "See your profile" in it } }
+        compose.waitForGone("See your profile")
         // Done must raise the server's count by exactly one.
-        compose.until { synchronized(server) { server.userByMobile(ASHA)!!.coachMarkSeen } == seen + 1 }
+        compose.until("a coach-mark count of ${seenBefore + 1}") { seen() == seenBefore + 1 }
     }
 }
 
@@ -168,7 +215,7 @@
         // The bar is found through the selected tab's label, so selected must follow each visit.
         for ((index, route, text) in visits) {
             compose.tab(selected, index).performClick()
-            compose.until { compose.route() == route }
+            compose.until("route $route") { compose.route() == route }
             compose.waitFor(text)
             selected = labels[index]
             // The tab just opened must now be the one showing its label.
@@ -176,7 +223,10 @@
         }
     }
 
-    /** A sample of the graph: each destination shows its screen (with server data) and holds its own ViewModel. */
+    /**
+     * A sample of the graph: each destination shows its screen (with server data) and holds its own
+     * ViewModel, and going back passes through all of them to Home.
+     */
     @Test
     fun routesOpenTheirScreensWithTheirViewModels() {
         compose.waitFor("Trending workspaces")
@@ -192,6 +242,8 @@
             Triple("EmployeeDetailScreen/emp-ravi", "EmployeeDetailViewModel", "Employee Details"),
             Triple(SpaceDetail("sp-blr-1"), "SpaceDetailViewModel", "Alpha Works Koramangala"),
         )
+        // Each visited route, as the controller reports it, with a text on its screen.
+        val trail = mutableListOf(compose.route() to "Trending workspaces")
         for ((route, viewModel, text) in sample) {
             // Both branches call navigate, but the smart cast picks the String overload in one and
             // the route-object overload in the other; navigation runs on the UI thread.
@@ -201,7 +253,15 @@
             // The back-stack entry's ViewModel store must hold a key ending in ".<ViewModel class
             // name>", showing that the destination made its own ViewModel.
             assertTrue("$route: $keys", keys.any { it.endsWith(".$viewModel") })
-        }
+            trail.add(compose.route() to text)
+        }
+        // The last screen is the current one, so the way back starts with the one before it.
+        for ((route, text) in trail.dropLast(1).asReversed()) {
+            assertTrue("back to $route", compose.runOnUiThread { compose.activity.navController.popBackStack() })
+            compose.until("a return to $route") { compose.route() == route }
+            compose.waitFor(text)
+        }
+        assertEquals("HomeScreen", compose.route())
     }
 
     @Test
@@ -237,30 +297,62 @@
         // The stored token is already "" before the dialog is answered.
         assertEquals("", token())
         compose.onNode(hasText("Yes")).performClick()
+        compose.waitForGone("Please Login first!")
         compose.waitFor("Enter mobile number")
         assertEquals("LoginScreen", compose.route())
     }
 
-    /** A new FCM token reaches the server; a push shows a system notification and raises the bell's count. */
-    @Test
-    fun pushNotificationAndFcmToken() {
+    /** Each new FCM token reaches the server; the second replaces the first. */
+    @Test
+    fun newFcmTokensReachTheServer() {
+        compose.waitFor("Trending workspaces")
+        val service = messagingService()
+        for (fcmToken in listOf("fcm-token-$ASHA", "fcm-token-2")) {
+            service.onNewToken(fcmToken)
+            compose.until("the server to hold $fcmToken") {
+                synchronized(TestBackend.server.db) { TestBackend.server.db.userByMobile(ASHA)!!.fcmToken } == fcmToken
+            }
+        }
+    }
+
+    /** Every push shows a system notification of its own and raises the bell's count. */
+    @Test
+    fun everyPushShowsANotificationAndRaisesTheBell() {
         compose.waitFor("Trending workspaces")
         // No bell count is shown before any push arrives.
         assertTrue("1" !in compose.texts())
-        val service = Robolectric.setupService(FirebaseService::class.java)
-        service.onNewToken("fcm-token-$ASHA")
-        // Each new FCM token must reach the server; the second replaces the first.
-        compose.until { synchronized(TestBackend.server.db) { TestBackend.server.db.userByMobile(ASHA)!!.fcmToken } == "fcm-token-$ASHA" }
-        service.onNewToken("fcm-token-2")
-        compose.until { synchronized(TestBackend.server.db) { TestBackend.server.db.userByMobile(ASHA)!!.fcmToken } == "fcm-token-2" }
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Booking confirmed"); putString("body", "See you tomorrow") }))
-        val posted = shadowOf(compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Exactly one notification is posted so far, and its title extra carries the push's title.
-        assertEquals("Booking confirmed", posted.single().extras.getString("android.title"))
-        compose.until { "1" in compose.texts() }
-        // A second push; tapping one notification and then the other opens the app both times.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Visit reminder"); putString("body", "Check in today") }))
-        // Sends the content intent of each posted notification in turn.
-        shadowOf(compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.forEach { it.contentIntent.send() }
-    }
-}
+        val service = messagingService()
+        service.push("Booking confirmed", "See you tomorrow")
+        // Exactly one notification is posted so far, and it carries the push's title and body.
+        assertEquals(listOf("Booking confirmed" to "See you tomorrow"), compose.notificationTexts())
+        compose.until("a bell count of 1") { "1" in compose.texts() }
+        service.push("Visit reminder", "Check in today")
+        // The second notification stands beside the first instead of replacing it.
+        assertEquals(
+            listOf("Booking confirmed" to "See you tomorrow", "Visit reminder" to "Check in today"),
+            compose.notificationTexts(),
+        )
+        // The 1 must go as well, because a "2" alone could be some other text on Home.
+        compose.until("a bell count of 2") { compose.texts().let { "2" in it && "1" !in it } }
+    }
+
+    /** Tapping one notification and then the other opens the app both times. */
+    @Test
+    fun tappingEachNotificationOpensTheApp() {
+        compose.waitFor("Trending workspaces")
+        val service = messagingService()
+        listOf("Booking confirmed", "Visit reminder").forEachIndexed { index, title ->
+            service.push(title, "Tap to open")
+            compose.until("notification ${index + 1}") { compose.notifications().size == index + 1 }
+        }
+        for (notification in compose.notifications()) {
+            // Drops earlier starts, such as the test's own launch, so that only the tap counts.
+            compose.takeStartedActivities()
+            notification.contentIntent.send()
+            assertEquals(
+                listOf(MainActivity::class.java.name),
+                compose.takeStartedActivities().map { it.component?.className },
+            )
+        }
+    }
+}
